The back, share and call icons that ActionIconContent draws have no color setting of their own, so they always take the content color of whatever surrounds them. A screen that needs one of these icons in a different color, for example a white back arrow over a dark header image, has to override the content color around the icon or draw its own copy. Let a caller give a color when it renders one of these presets. Calls that give no color must look exactly as they do today, and presets with a fixed tint or a caption must not change.

ActionIconContent renders one piece of UI per index, and its `invoke` operator takes no arguments. Slots 4 and 27 draw `ic_arrow_back_24`, slots 5 and 28 draw `ic_share_ic`, and slot 6 and the else branch draw `ic_call`. None of these six `Icon` calls passes a `tint`, so each falls back to the Material 3 default, which is `LocalContentColor.current`. That default suits a normal toolbar, but it leaves a caller no direct way to ask for another color.

A caller can already wrap the preset in a `CompositionLocalProvider` that overrides `LocalContentColor`. That works, but it is a lot of code for one icon, and the override reaches everything else inside the same provider. The other way out is to repeat the `Icon` call at the call site, which duplicates the drawable, the description and the adaptive size that this class exists to hold. A color that is given with the call avoids both.

The first design question is where the color belongs. I could make it a second constructor property next to `index`, but the presets are shared instances, so a caller that wants a white arrow would have to build a new `ActionIconContent(4, ...)` and know the slot number. If the color is an argument of the call, `ActionIconContent.backIcon(Color.White)` works on the existing preset and the instance still holds nothing but its index. The class comment now has to say that equal indices give equal content only for the same tint, so I adjust it.

The second question is whether to give the existing `invoke` a default parameter or to add an overload. With a default parameter, `backIcon()` would still compile from Kotlin, but the function without a color would no longer exist as a separate method on the JVM. NavigationStates and SettingsStates hand `backIcon` and `whatsappIcon` to `h0.b_2` as objects, and whatever calls them afterwards probably expects the form without a color. I therefore keep `invoke()` as it is declared and let it forward to an overload that takes a `Color`.

The forwarding call passes `LocalContentColor.current`, which is the same value that `Icon` reads by default today. Take `backIcon`, index 4, inside a surface whose content color is black. Under the present lines `backIcon()` draws a black arrow. Under the new lines `backIcon()` reads black, passes it to the overload and draws the same black arrow, while `backIcon(Color.White)` draws a white one. The second call does not compile at present, because `invoke` has no parameter.

The same reasoning covers the else branch. `ActionIconContent(29)` has no branch of its own and reaches `ic_call`, so `ActionIconContent(29)(Color.Red)` draws a red call icon at `actionIconSize`, just as index 6 does with the same argument. Because the icons are spread over pairs of slots, I have to change all six branches. If I missed slot 27 or 28, two presets that look identical today would start to differ as soon as a caller passes a color.

I deliberately leave the fixed tints alone. Slots 10 and 18 draw `R.drawable.back` in a tint chosen for them, and a caller who picks that preset is asking for that tint. With index 10 and `Color.White`, the result is therefore the same icon as without the argument. The same holds for captions such as slot 7, because `Caption` receives only its text here. An ignored argument can surprise a caller, so the comment on the overload lists the slots that honor the color and says that the others ignore it.

Slot 1 needs a decision too, because it pairs an icon with a caption. Recoloring only its icon could make the two halves disagree, so it stays out and the comment says so. `Color.Unspecified` is the other special value: `Icon` then applies no tint and draws the drawable in its own colors. I pass it through unchanged, since that is the usual Compose meaning and can be useful for a multicolored drawable.

One small side effect is that `invoke()` now reads `LocalContentColor` for every slot, including captions and the empty slots. At most this causes an extra recomposition when the content color changes, and the output of those slots stays the same. Two existing comments also need new wording, because they call `ic_arrow_back_24` untinted and that is no longer accurate when a caller supplies a color.

A Compose test should render indices 4, 5, 6, 27, 28 and 29 with a distinctive color and check that color in the captured image. It should also render them without an argument under a known `LocalContentColor` and expect that content color, which pins the forwarding. A third case should render index 10 both with and without a color and expect identical images, so that nobody later applies the argument to the fixed tints by accident.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,8 @@
 import onboarding.Caption
 
 /**
- * Holds only the slot index, so two instances with the same index render the same content.
+ * Holds only the slot index, so two instances with the same index render the same content when
+ * they are invoked with the same tint. A tint belongs to a single call and is never stored here.
  */
 class ActionIconContent(
     val index: Int,
@@ -42,6 +45,21 @@
      */
     @Composable
     operator fun invoke() {
+        // The same color Icon falls back to when it is given no tint.
+        invoke(LocalContentColor.current)
+    }
+
+    /**
+     * Renders the slot with the given tint on the plain action icons, for example
+     * ActionIconContent.backIcon(Color.White) over a dark header. These are the back arrow
+     * (indices 4 and 27), the share icon (5 and 28) and the call icon (6 and the else branch).
+     *
+     * Every other slot ignores the tint. Icons with a fixed tint keep it, captions keep their
+     * style, and the icon in slot 1 stays with the caption below it. Color.Unspecified draws the
+     * icon in the colors of its own drawable.
+     */
+    @Composable
+    operator fun invoke(tint: Color) {
         // Branches match exact values. Indices 0 to 28 have their own branch, and everything else
         // falls to the call icon in the else branch, including 29, negative numbers and anything
         // above 29.
@@ -90,22 +108,26 @@
             )
             // No content for this slot
             3 -> Unit
-            // Indices 4 and 27 draw an untinted back arrow at Icon's default size.
+            // Indices 4 and 27 draw the back arrow in the tint of the call, at Icon's default size.
             4 -> Icon(
                 imageVector = AssessmentScreens.rememberVectorResource(R.drawable.ic_arrow_back_24),
-                contentDescription = "Back"
+                contentDescription = "Back",
+                tint = tint
             )
             // The share icon (indices 5 and 28) and the call icon (index 6 and the else branch)
-            // take their size from the adaptive layout spec rather than a fixed dp value.
+            // take their size from the adaptive layout spec rather than a fixed dp value. They
+            // use the tint of the call as well.
             5 -> Icon(
                 painter = painterResource(R.drawable.ic_share_ic),
                 contentDescription = "Share",
-                modifier = Modifier.size(SdkUtils.getAdaptiveLayoutSpec().actionIconSize)
+                modifier = Modifier.size(SdkUtils.getAdaptiveLayoutSpec().actionIconSize),
+                tint = tint
             )
             6 -> Icon(
                 painter = painterResource(R.drawable.ic_call),
                 contentDescription = "Call",
-                modifier = Modifier.size(SdkUtils.getAdaptiveLayoutSpec().actionIconSize)
+                modifier = Modifier.size(SdkUtils.getAdaptiveLayoutSpec().actionIconSize),
+                tint = tint
             )
             // Indices 7, 11 and 19 all show the delete caption, and 8/12/20 for cancel and 9/13/21
             // for save follow the same pattern. A text change only needs the string resource, but
@@ -113,8 +135,9 @@
             7 -> Caption(stringResource(R.string.delete))
             8 -> Caption(stringResource(R.string.cancel))
             9 -> Caption(stringResource(R.string.save))
-            // Indices 10 and 18 render the same tinted back vector, which differs from the
-            // untinted ic_arrow_back_24 used by 4 and 27.
+            // Indices 10 and 18 render the same back vector in a fixed tint, whatever tint the
+            // call passes. It differs from ic_arrow_back_24 used by 4 and 27, which takes the
+            // tint of the call.
             10 -> Icon(
                 imageVector = AssessmentScreens.rememberVectorResource(R.drawable.back),
                 contentDescription = "Back",
@@ -172,17 +195,20 @@
             26 -> Unit
             27 -> Icon(
                 imageVector = AssessmentScreens.rememberVectorResource(R.drawable.ic_arrow_back_24),
-                contentDescription = "Back"
+                contentDescription = "Back",
+                tint = tint
             )
             28 -> Icon(
                 painter = painterResource(R.drawable.ic_share_ic),
                 contentDescription = "Share",
-                modifier = Modifier.size(SdkUtils.getAdaptiveLayoutSpec().actionIconSize)
+                modifier = Modifier.size(SdkUtils.getAdaptiveLayoutSpec().actionIconSize),
+                tint = tint
             )
             else -> Icon(
                 painter = painterResource(R.drawable.ic_call),
                 contentDescription = "Call",
-                modifier = Modifier.size(SdkUtils.getAdaptiveLayoutSpec().actionIconSize)
+                modifier = Modifier.size(SdkUtils.getAdaptiveLayoutSpec().actionIconSize),
+                tint = tint
             )
         }
     }
